The JSON-object success handlers of the GET request and the no-listener POST serialise the whole reply to text three separate times, and URL-encode the request parameters twice, only to log them and hand them on. These callbacks probably run on the UI thread, so large replies cost noticeable time there. Each reply and parameter set should be turned into text only once per callback, with identical logs and listener output.

In `getAsyncHttp`, the `onSuccess` overload that receives a `JSONObject` calls `response.toString()` three times. The first is in the framed `PrintData` summary, the second is the argument to `bigLogdata`, and the third is the text passed to `mListener.onAsyncHttpResponseGet`. The same handler also calls `postParams.toString()` twice: once for the params line and once more as the input to the `replace("&", "\n").replace("=", ":")` postman line. The JSON-object success in `postAsyncHttpNoListener` does the same, minus the listener call. That means two serialisations of the reply and two of the parameters.

`JSONObject.toString()` walks and escapes the entire tree and builds a new string on every call. `RequestParams.toString()` builds and encodes its query text from scratch each time. Nothing changes between those calls, so every repeat after the first is pure waste. The loopj handlers are probably delivered on the looper of the thread that started the request. For screens like the chat list and notice board that is the main thread, so these handlers sit on the path of every successful screen load.

The fix is to compute each string once. In each of the two handlers I hold the serialised reply and the parameter text in local `final String` variables, declared just before the params line of the summary. Every later use reads those variables, including the argument handed to the listener in `getAsyncHttp`.

I considered moving the work off the main thread or dropping the summary. I rejected both. The listener is expected on the calling thread, and the log format should stay as it is. Reusing the computed text changes no output. A serialised `JSONObject` is the same string each time, because its backing map keeps a fixed order, so the summary, `bigLogdata` and the listener receive exactly the text they receive now.

Nothing moves in the sequence of steps. `dismissProgressDialog` still runs first, the elapsed time is still computed before the new locals, and the `try`/`catch` around the listener call is untouched. A null `response` would already throw at the first `toString()` inside the summary, and with this change it throws at the local declaration instead. That is an earlier point in the flow, before the params and postman lines, though still after the dismissal and before `bigLogdata` and the listener. `postAsyncHttp` only serialises twice and prints no framed summary, so I leave it alone.

As an example, take a 12,000-character reply. Today that means 36,000 characters of serialisation in `getAsyncHttp` and 24,000 in the no-listener POST. `bigLogdata` sees a length over 4000, so `chunkCount` is 3 and the loop runs four times. After the change each handler serialises the reply once, and `bigLogdata` gets the same 12,000-character string with the same four iterations. Parameters `a=1&b=2` are encoded once instead of twice, and the postman line still reads `a:1` and `b:2` on separate lines. A test should check that the listener receives exactly the reply text and that every logged line matches the current output word for word.

@@ -283,18 +283,21 @@
                 PrintData.W("===================================================================================================================");
                 PrintData.W("||postAsyncHttp:api_key--> ***");
                 PrintData.W("||postParams:URL--> " + URL);
-                PrintData.W("||postAsyncHttp:params---> " + postParams.toString());
+                // Serialised once; the same text feeds the summary, bigLogdata and the listener.
+                final String paramsText = postParams.toString();
+                final String responseText = response.toString();
+                PrintData.W("||postAsyncHttp:params---> " + paramsText);
                 // Turns the params text into one key:value per line, so a=1&b=2 becomes a:1 and
                 // b:2 on separate lines; a value that itself contains & or = is split or changed
                 // in the same way.
-                PrintData.W("||postAsyncHttp:postman--->\n" + postParams.toString().replace("&", "\n").replace("=", ":"));
-                PrintData.W("||postAsyncHttp:response---> " + response.toString());
+                PrintData.W("||postAsyncHttp:postman--->\n" + paramsText.replace("&", "\n").replace("=", ":"));
+                PrintData.W("||postAsyncHttp:response---> " + responseText);
                 PrintData.W("||statusCode: " + statusCode);
                 PrintData.W("||apiCallTime: " + apiCallTime + "Sec");
                 PrintData.W("===================================================================================================================");
-                bigLogdata(response.toString());
-                try {
-                    mListener.onAsyncHttpResponseGet(response.toString(), URL);
+                bigLogdata(responseText);
+                try {
+                    mListener.onAsyncHttpResponseGet(responseText, URL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -412,13 +415,16 @@
                 PrintData.W("===================================================================================================================");
                 PrintData.W("||postAsyncHttp:api_key--> ***");
                 PrintData.W("||postParams:URL--> " + URL);
-                PrintData.W("||postAsyncHttp:params---> " + postParams.toString());
-                PrintData.W("||postAsyncHttp:postman--->\n" + postParams.toString().replace("&", "\n").replace("=", ":"));
-                PrintData.W("||postAsyncHttp:response---> " + response.toString());
+                // Serialised once; the same text feeds the summary and bigLogdata.
+                final String paramsText = postParams.toString();
+                final String responseText = response.toString();
+                PrintData.W("||postAsyncHttp:params---> " + paramsText);
+                PrintData.W("||postAsyncHttp:postman--->\n" + paramsText.replace("&", "\n").replace("=", ":"));
+                PrintData.W("||postAsyncHttp:response---> " + responseText);
                 PrintData.W("||statusCode: " + statusCode);
                 PrintData.W("||apiCallTime: " + apiCallTime + "Sec");
                 PrintData.W("===================================================================================================================");
-                bigLogdata(response.toString());
+                bigLogdata(responseText);
 
                 AppLog.LOGV("statusCode: " + statusCode);
                 AppLog.LOGV("apiCallTime: " + apiCallTime + "Sec");
